When this menu screen opens without a usable role or without the event record, it fails silently. The rows can disappear with no explanation. Taps on write_num or see_result can do nothing. Even the back row stops responding, because every tap passes the same role and record checks first.

The back row should always close the screen. Whenever the screen cannot act, the user should get a short message saying why: at entry when the rows are hidden, and on a tap that cannot open anything. Behaviour for valid roles "0" and "1" stays the same.

Today onClick nests three checks around its whole body: mAuthStatus must be non-null, it must not equal "", and mDataBean must be non-null. Only inside all three does it build the Intent and switch on the view id. The rl_back case sits inside that switch, so when the role or the record is missing, the back row does nothing. The user has to fall back on the system back button to leave a screen that is already showing them nothing useful.

initView is also quiet about failures. With is_huxuan "1" and a role that is null or not "0"/"1", it hides all five action rows. With no record at all, it touches nothing. In both cases nothing on screen tells the user why the menu is empty or dead.

Two inner switches go quiet in the same way. The write_num and see_result branches switch on mAuthStatus with cases only for "0" and "1", so a role such as "2" lets the tap fall through with no effect. The comment above write_num even describes this: a role other than "0" or "1" makes the tap do nothing.

The cause is structural. The back action is treated like any other row even though it needs neither the role nor the record. Every failure path ends in a missing else or a missing default, and none gives feedback. ParticipatedActivity is the screen that starts this one, and it presumably fills both extras in the normal case. But nothing in this class protects the user when it does not.

The first part of the fix is to handle rl_back before the guards. onClick checks view.getId() against R.id.rl_back at the top, calls finish() and returns. The now-unreachable rl_back case inside the switch goes away. The comment that said every tap, the back row included, passes the checks is rewritten to say every other row does.

For the feedback I want one small private helper that shows a short Toast. The file already works with Android framework widgets, so Toast from android.widget is the natural choice. It needs only one import next to the existing TextView and RelativeLayout imports.

Another option is to reuse the mNoOut TextView, which already shows a message for is_huxuan "0". I am not taking it. That view carries a specific meaning tied to the event state. Its text comes from the layout, and reusing it for a different meaning would be confusing.

The messages themselves are two: one for a missing or unusable role and one for a missing record. They are used from both initView and onClick, so I give them private static final String constants next to the fields, each with a short comment saying when it is shown. The wording is in Chinese, matching the labels the class already sets, such as "填写心动号码".

In onClick I keep the existing nesting rather than flattening it into early returns. Flattening would reindent the whole switch for no behavioural gain. Instead, each of the three ifs gets an else. A null role shows HINT_NO_ROLE, an empty role shows HINT_NO_ROLE, and a null record shows HINT_NO_ACTION. The write_num and see_result inner switches each gain a default that shows HINT_NO_ROLE, and the write_num comment changes from "makes the tap do nothing" to "shows a hint instead".

In initView, the default branch of the role switch and the else branch for a null role already hide all five rows; they now also call showHint(HINT_NO_ROLE), and their comments mention it. The outer mDataBean null check gains an else that shows HINT_NO_ACTION, so a screen opened without a record says so at once. The Javadoc on mDataBean, which claims onClick does nothing while it is null, becomes false and is reworded.

The order of onCreate matters for the entry-time message. initView runs after setContentView and ButterKnife.bind, so the activity exists and a Toast can be shown from there.

Some cases deliberately stay as they are. A record with a null is_huxuan, or a value other than "0" or "1", still leaves the rows at their layout visibility and shows no entry message, because the menu is not empty by this class's doing. With is_huxuan "0" and a bad role, initView shows mNoOut and no role hint, since it never reaches the role switch. A tap on write_num or see_result in that state now gets the hint. see_details, my_num and set_state still open their screens for any role that passes the three checks. That is existing behaviour with a valid record, and changing it is outside this task.

Concrete examples. Take a record with is_huxuan "1" and authStatus null. Today all five rows are hidden, nothing explains it, and tapping rl_back does nothing. With the new code the same rows are hidden, a short "未获取到有效身份，暂无法操作" message appears on entry, and tapping rl_back closes the screen. Now take role "2" with is_huxuan "0" and a write_num row the layout leaves visible. Today the tap falls through the write_num switch and nothing happens; now it shows the same role hint. For role "0" tapping write_num, the path is unchanged: ParticipantNumActivity starts with the record in "action". For role "1" tapping see_result, OrganizerResultActivity still gets "aid" and "title".

A test should pin down several behaviours. rl_back finishes the activity when the intent carries no extras at all. A missing "action" extra yields the action hint on creation and on a write_num tap. An empty or unknown authStatus yields the role hint on write_num and see_result without starting any activity. Roles "0" and "1" still start exactly the same target classes with the same extras. No caller changes: ParticipatedActivity keeps starting this screen the same way, and the generated binding keeps calling onClick with the tapped view.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -33,7 +34,8 @@
     RelativeLayout mSetState;
     TextView mNoOut;
     /**
-     * Read in initView; onClick does nothing while it is null.
+     * Read in initView; while it is null, initView and every row but back show a hint instead of
+     * acting.
      */
     private ParticipatedBean.DataBean.ListBean mDataBean;
     /**
@@ -41,6 +43,14 @@
      * roles initView and onClick act on.
      */
     private String mAuthStatus = "";
+    /**
+     * Hint shown when the role extra is missing, empty or not a role the screen can act on.
+     */
+    private static final String HINT_NO_ROLE = "未获取到有效身份，暂无法操作";
+    /**
+     * Hint shown when no record arrived in the "action" extra.
+     */
+    private static final String HINT_NO_ACTION = "未获取到活动信息，暂无法操作";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,44 +101,53 @@
                                     mTvWriteNum.setText("添加线下互选");
                                     break;
                                 default:
+                                    // An unknown role hides all five rows and says why.
                                     mMyNum.setVisibility(View.GONE);
                                     mWriteNum.setVisibility(View.GONE);
                                     mSeeResult.setVisibility(View.GONE);
                                     mSeeDetails.setVisibility(View.GONE);
                                     mSetState.setVisibility(View.GONE);
+                                    showHint(HINT_NO_ROLE);
                                     break;
                             }
                         } else {
-                            // A null role hides all five rows, the same as an unknown role.
+                            // A null role hides all five rows and shows the hint, the same as an
+                            // unknown role.
                             mMyNum.setVisibility(View.GONE);
                             mWriteNum.setVisibility(View.GONE);
                             mSeeResult.setVisibility(View.GONE);
                             mSeeDetails.setVisibility(View.GONE);
                             mSetState.setVisibility(View.GONE);
+                            showHint(HINT_NO_ROLE);
                         }
                         break;
                 }
             }
+        } else {
+            // Without a record no row can act, so the screen says so right away.
+            showHint(HINT_NO_ACTION);
         }
     }
 
     public void onClick(View view) {
-        // Every tap, the back row included, passes through these three checks: the role must be
-        // non-null and non-empty, and a record must have been received.
+        // The back row always closes the screen, whatever extras were received.
+        if (view.getId() == R.id.rl_back) {
+            finish();
+            return;
+        }
+        // Every other row passes through these three checks: the role must be non-null and
+        // non-empty, and a record must have been received. A failed check shows a hint.
         if (mAuthStatus != null) {
             if (!"".equals(mAuthStatus)) {
                 if (mDataBean != null) {
                     // One Intent is built up front; each branch sets its own target class and
-                    // extras, and the back branch leaves it unused.
+                    // extras.
                     Intent intent = new Intent();
                     switch (view.getId()) {
-                        case R.id.rl_back:
-                            finish();
-                            break;
                         //填写心动号码 参与者 主办方 线下互选
                         case R.id.write_num:
                             // write_num opens the participant or organizer entry screen with the
-                            // whole record; a role other than "0" or "1" makes the tap do nothing.
+                            // whole record; a role other than "0" or "1" shows a hint instead.
                             switch (mAuthStatus) {
                                 // 0参与者
                                 case "0":
@@ -141,6 +160,9 @@
                                     intent.setClass(this, AddNumActivity.class);
                                     intent.putExtra("action", mDataBean);
                                     startActivity(intent);
+                                    break;
+                                default:
+                                    showHint(HINT_NO_ROLE);
                                     break;
                             }
                             break;
@@ -163,6 +185,10 @@
                                     intent.putExtra("title",mDataBean.getActivity_title());
                                     startActivity(intent);
                                     break;
+                                // Any other role cannot see a result screen.
+                                default:
+                                    showHint(HINT_NO_ROLE);
+                                    break;
                             }
                             break;
                         //查看活动详情
@@ -187,11 +213,25 @@
                             startActivity(intent);
                             break;
                     }
+                } else {
+                    showHint(HINT_NO_ACTION);
                 }
+            } else {
+                showHint(HINT_NO_ROLE);
             }
+        } else {
+            showHint(HINT_NO_ROLE);
         }
     }
 
+    /**
+     * Shows a short hint explaining why the screen cannot act. Used by initView when the rows are
+     * hidden for lack of a role or record, and by onClick when a tapped row cannot open its screen.
+     */
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
     }
 
